Two of the three lookups never tell the caller how they ended. Choosing a place returns the coordinates of the previously fetched place, (0.0, 0.0) the first time, while the right ones arrive later in shared fields with no signal. Reverse-geocoding a point only logs the address. Callers should be able to receive the coordinates or the address of exactly what they asked for, on the main thread, and learn when a lookup fails or finds nothing. An unreadable geocoding answer should count as a failure, not throw in the background. Existing calls and the immediate return value must keep working.

The class offers three asynchronous lookups, but only the autocomplete one has a callback, PlaceSuggestion. getPlaceName and getCurrentAddress start a request and leave the caller with nothing to wait for. I want to close that gap, because a coordinate or an address that arrives without anyone being told is close to useless to a screen.

getPlaceName is the more misleading of the two. It builds mLatLng from mLatitude and mLongitude before the fetch has answered and returns that value. The success listener does assign mLatLng again, but by then the function has returned, so that assignment reaches nobody. Only the two stored fields really change, and nothing announces the moment.

Take a first call for a place at (40.7, -74.0). Today it returns (0.0, 0.0), and the fields become 40.7 and -74.0 some time later. A second call, for a place at (51.5, -0.1), returns (40.7, -74.0), which is a perfectly plausible position for the wrong place. With a listener, the first call still returns (0.0, 0.0) and the second still returns (40.7, -74.0), but the listener receives (40.7, -74.0) for the first place ID and (51.5, -0.1) for the second.

getCurrentAddress loses its result altogether. It parses the answer, logs the first formatted_address, reads place_id without keeping it, and stops. Unlike the coordinates, the address is not even stored in a field, so a caller who wants to show the address of a pin has no way to get it from this class.

I considered telling callers to read the public fields after a delay, or storing the address in mFullAddress. Both build on shared state, and the program registers this class as a single, so one instance serves every screen that injects it. Two lookups in flight would overwrite each other. mFullAddress also already means the last suggestion's text, and I do not want to give it a second meaning. A callback per request is the pattern the class already follows for suggestions, so I extend that.

Changing getPlaceName to return nothing, or to wait for the answer, is not acceptable either. Callers may depend on its immediate LatLng, and blocking for a network answer on the main thread would freeze the screen. So the listener is an optional last parameter that defaults to null, and the return value is computed exactly as before. I add JvmOverloads to both functions so that any Java caller using the shorter form still finds it.

Each callback carries the input it belongs to: the place ID for coordinates, the point for an address. When someone drags a map, several reverse-geocode requests can be open at once, and their answers may come back in any order. With the point in hand a caller can drop an answer for a position the pin has already left. I leave that decision to the caller, since this class does not know which request still matters.

There are three outcomes to tell apart, not two. A request can succeed with a value, succeed with nothing to give, or fail. A fetched place may have no coordinates, and the present code already allows for that by leaving the stored values alone. A point may have no address. In both cases I pass null to the received function, and I keep the failed function for requests that really went wrong, with the exception attached.

For geocoding, an empty results array is ambiguous on its own. The service sends one for a point without an address, with status ZERO_RESULTS, but also for a refused or malformed request. Today an answer with status REQUEST_DENIED and an empty array logs SIZE0 and then nothing, exactly as a point without an address does. I look at the status only when the array is empty: ZERO_RESULTS gives a null address, and anything else becomes a failure whose message names the status. Answers with at least one result are read as they are now, from the first entry.

The address is worth handing over as a PlacesModel, because that is what suggestions already use and a screen can then treat both alike. The model takes a place ID, a primary, a secondary and a full text, while the geocoder gives one formatted string. Splitting at the first comma is a modest approximation: "12 Main Street, Springfield, IL 62701, USA" gives "12 Main Street" and "Springfield, IL 62701, USA". A string without a comma, such as "Tokyo", becomes the primary text with an empty secondary text. The full text is always the untouched string, so nothing is lost where the split reads oddly.

Parsing needs care as well. The present onResponse feeds the body straight into JSONObject and catches nothing, so an HTML error page or an empty body raises a JSONException on the OkHttp thread, where no caller can handle it. An IOException while reading the body would not reach onFailure either, because OkHttp has already handed over the response by then. I route both into onFailure, wrapping the JSONException in an IOException since that is the type onFailure accepts. This protects calls without a listener too: they get a log line where they now get an uncaught exception.

Threading is the remaining trap. OkHttp invokes its callbacks on its own threads, and a listener that touches a view from there would crash. I post the address callbacks to the main looper. The Places tasks need no such step, because listeners added to them without an executor already run on the main thread. In getPlaceName I call the listener after mLatitude and mLongitude have been stored, so a caller that reads the fields inside the callback sees values that agree with what it was given.

One cost is that a listener stays referenced until its request ends, so a screen that closes early may still be called. That is already true of PlaceSuggestion, and adding cancellation here would be a separate design, so I accept it. The comments that say the address is only logged, and that these two lookups only write into fields, stop being true and have to be reworded along with the code.

Tests should pin down that getPlaceName without a listener still returns the previous coordinates, and that with one it reports the requested ID with its own coordinates, null for a place that has none, and the exception on failure. For geocoding, they should cover a normal answer with its split texts, ZERO_RESULTS giving null, REQUEST_DENIED giving a failure, and a body that is not JSON giving a failure and no escaping exception. One more check should confirm that the address callbacks arrive on the main thread.

@@ -2,8 +2,10 @@
  * Wraps a Places SDK client for three lookups: autocomplete suggestions biased to a map's visible
  * region, coordinates for a chosen place ID, and a reverse-geocode of a point through the
  * Geocoding web API over OkHttp. Each request completes asynchronously.
- * findAutocompletePredictions hands its list to a PlaceSuggestion listener, while the other two
- * only write into the public fields. Those fields are shared state: the text fields hold the last
+ * findAutocompletePredictions hands its list to a PlaceSuggestion listener. The other two report
+ * to an optional listener, PlaceLocation for coordinates and PlaceAddress for an address; without
+ * one, coordinates only reach the public fields and an address only the log.
+ * The public fields are shared state: the text fields hold the last
  * suggestion seen, the origin fields the last point sent for reverse-geocoding, and
  * mLatitude/mLongitude the last coordinates fetched, which getPlaceName reads for its return
  * value.
@@ -24,7 +26,10 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -55,6 +60,30 @@
     interface PlaceSuggestion {
 
         fun onPlaceReceived(mPlacesList: ArrayList<PlacesModel>?)
+    }
+
+    /**
+     * Callback for getPlaceName. One of the two functions runs per call, on the main thread, with
+     * the place ID the call was made with.
+     */
+    interface PlaceLocation {
+
+        /** latLng is null when the place was found but has no coordinates. */
+        fun onLocationReceived(placeId: String, latLng: LatLng?)
+
+        fun onLocationFailed(placeId: String, e: Exception)
+    }
+
+    /**
+     * Callback for getCurrentAddress. One of the two functions runs per call, on the main thread,
+     * with the point the call was made with, so that answers to older points can be told apart.
+     */
+    interface PlaceAddress {
+
+        /** address is null when the service knows no address for the point. */
+        fun onAddressReceived(point: LatLng?, address: PlacesModel?)
+
+        fun onAddressFailed(point: LatLng?, e: Exception)
     }
 
     /**
@@ -139,9 +168,11 @@
 
     /**
      * Sets the origin fields to the point's coordinates at once, before the request is sent, then
-     * reverse-geocodes the point with the given key and only logs the result.
-     */
-    fun getCurrentAddress(addressLatLng: LatLng?, mapkey: String) {
+     * reverse-geocodes the point with the given key. The result is logged and, if there is a
+     * listener, handed to it; the public text fields stay as they are.
+     */
+    @JvmOverloads
+    fun getCurrentAddress(addressLatLng: LatLng?, mapkey: String, listener: PlaceAddress? = null) {
 
         mOriginLatitude = addressLatLng?.latitude
         mOriginLongitude = addressLatLng?.longitude
@@ -156,37 +187,73 @@
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
 
-                val data = response.body?.string()
-                val jsonObject = JSONObject(data)
-                val jsonArray = jsonObject.getJSONArray("results")
-
-                val kound: Int = jsonArray.length()
-
-                Log.d("ADDRESS_LIST", "SIZE" + kound)
-
-                // Only the first entry of results is read; an empty array logs just the count.
-                if (kound > 0) {
-
-                    val item = jsonArray.getJSONObject(0)
-
-                    Log.d("ADDRESS1", "ADDRESS1" + item.get("formatted_address"))
-                    item.get("place_id")
+                // OkHttp does not call onFailure once a response has arrived, so an answer that
+                // cannot be used is passed on to it here.
+                val address = try {
+                    readAddress(response.body?.string())
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                } catch (e: JSONException) {
+                    return onFailure(call, IOException("Unreadable geocoding answer", e))
                 }
+
+                if (listener != null) {
+                    Handler(Looper.getMainLooper()).post { listener.onAddressReceived(addressLatLng, address) }
+                }
             }
 
             override fun onFailure(call: okhttp3.Call, e: IOException) {
 
                 Log.d("ADDRESS_LIST", "SIZE" + e.localizedMessage)
+
+                if (listener != null) {
+                    Handler(Looper.getMainLooper()).post { listener.onAddressFailed(addressLatLng, e) }
+                }
             }
         })
+    }
+
+    /**
+     * Reads the first result of a geocoding answer, or returns null when the service found none.
+     * Throws a JSONException for text that is not such an answer and an IOException when the
+     * service reports an error.
+     */
+    private fun readAddress(data: String?): PlacesModel? {
+
+        val jsonObject = JSONObject(data.orEmpty())
+        val jsonArray = jsonObject.getJSONArray("results")
+
+        val kound: Int = jsonArray.length()
+
+        Log.d("ADDRESS_LIST", "SIZE" + kound)
+
+        // A refused request also has empty results; only the status tells it from an unknown point.
+        if (kound == 0) {
+
+            val status = jsonObject.optString("status")
+            if (status != "ZERO_RESULTS") {
+                throw IOException("Geocoding status " + status)
+            }
+            return null
+        }
+
+        val item = jsonArray.getJSONObject(0)
+        val fullAddress = item.getString("formatted_address")
+
+        Log.d("ADDRESS1", "ADDRESS1" + fullAddress)
+
+        // Split at the first comma to resemble the primary and secondary text of a suggestion;
+        // without a comma the secondary text is empty.
+        return PlacesModel(item.getString("place_id"), fullAddress.substringBefore(","), fullAddress.substringAfter(",", "").trim(), fullAddress)
     }
 
     /**
      * Starts fetching placeId's coordinates and returns at once with the coordinates from the last
      * successful fetch, (0.0, 0.0) before any. This fetch updates mLatitude and mLongitude when it
-     * succeeds.
-     */
-    fun getPlaceName(placeId: String): LatLng {
+     * succeeds; placeId's own coordinates are handed to the listener after that.
+     */
+    @JvmOverloads
+    fun getPlaceName(placeId: String, listener: PlaceLocation? = null): LatLng {
 
         val request = FetchPlaceRequest.builder(placeId, mPlaceFields).build()
         var mLatLng: LatLng = LatLng(mLatitude, mLongitude)
@@ -197,7 +264,8 @@
 
             println("RRR :: place.latLng = " + latLng)
 
-            // A place without coordinates leaves the stored ones unchanged.
+            // A place without coordinates leaves the stored ones unchanged and gives the listener
+            // null.
             if (latLng != null) {
 
                 mLatLng = LatLng(latLng.latitude, latLng.longitude)
@@ -205,12 +273,14 @@
                 mLongitude = latLng.longitude
 
             }
+            listener?.onLocationReceived(placeId, latLng)
         }.addOnFailureListener {
 
             it.printStackTrace()
             if (it is ApiException) {
                 println("RRR :: e = " + it.message)
             }
+            listener?.onLocationFailed(placeId, it)
         }
 
         return mLatLng
